The ring progress view shows progress only as a sweep. A user can see roughly how far along a long operation is, but cannot read the figure, and a screen that wants the number has to line up a separate text view over the ring and keep the two in step.

Let a screen ask the ring to show its current percentage as text in its middle, such as "33%", sized to suit the ring. It must be off unless asked for, so existing screens look as they do today, and switching it on or off should show without further calls.

The view's drawing ends with two arcs over the same oval: a full 360 degree circle in the uncompleted paint, then an arc of completedArc degrees in the completed paint, both starting at -90. Nothing comes after that. The percentage itself is a plain int that setPercentage stores and getPercentage hands back, so the exact number is known inside the view but never reaches the screen as a number.

That is a real gap for a progress control. By eye it is hard to tell 70 from 74 on a ring, and during a slow operation a small step of the arc is easy to miss. The firmware update activity feeds this view both a running percentage and a final 100, and an operation like that is probably where a person most wants to read the figure. A screen can overlay its own text today, but then it has to find the ring's centre and push each value to two places.

Drawing the text inside the view avoids both chores. The number comes from the same field as the arc and is painted in the same onDraw pass, so the two cannot disagree on screen. I use the oval that the arcs already use, which means the text follows the ring itself and not the view's bounds. That distinction matters if a view is not square: centring on the view's width and height could put the number away from the middle of the circle, whereas oval.centerX() and oval.centerY() cannot. If part of the ring falls outside the view, the text is cut in the same way, and I leave that layout behaviour alone.

The option has to be opt-in. Existing screens may already show the number in their own text, and a second copy appearing in the ring would be an unwelcome surprise. So a boolean field starts as false, and onDraw only reaches the text code when it is true. With it false, the two drawArc calls are the last thing drawn, as now. An XML attribute would be another way to switch it on, but that needs a declaration in a resource file, and a setter with a matching getter fits how percentage is already exposed.

For the size I prefer a proportion of the ring over a fixed pixel value or another setter. A fixed size would look lost in a large ring and spill over a small one. A quarter of the oval's width leaves comfortable room for "100%" in an ordinary font, since four such characters come to a good deal less than four times the text size. Setting the size at draw time also means a resized view needs no extra handling.

Vertical centring needs a little care, because drawText takes a baseline and not a middle. Passing centerY directly would leave the digits sitting above the centre. Paint.ascent() is negative and Paint.descent() positive, so subtracting half their sum from centerY puts the middle of the font's vertical extent on the centre of the ring. Horizontally, Paint.Align.CENTER does the work, and it is set once in init with the rest of the text paint.

Take a percentage of 33 and an oval running from 10 to 190 on both axes. Under the present lines the result is the two arcs and an empty middle. With the text switched on, the oval is 180 wide, so the text size is 45, and "33%" is centred horizontally at 100. If the font reported an ascent of -42 and a descent of 11 at that size, the baseline would be 115.5. With the text left off, the same input still draws only the two arcs.

Some values deserve a decision. A percentage of 0 shows "0%", which is useful before progress starts. A value above 100 is shown as it is, so 150 reads "150%"; setPercentage stores whatever it is given, and quietly showing another number than getPercentage returns would be misleading. A very small or not yet measured view can give an oval without positive width, and a text size should be greater than zero, so in that case the text is skipped.

Redrawing is the other point to settle. setPercentage only stores the value, and its comment says that it appears the next time onDraw runs; I keep that timing and widen the comment to cover the text. The new switch is different: a caller flipping it expects to see the result, so it calls invalidate() when the state actually changes and does nothing when it is set to what it already is. As with any invalidate() call, it belongs on the UI thread. The file's opening description speaks of both paints, which stops being true with a third one, so it has to be reworded too.

A test should pin down that a new view reports the text as off and makes no drawText call, that switching it on yields exactly one drawText with "33%" for 33, centred on the oval, and that switching it off removes it again. It should also check that the arcs are identical in both states, and that drawing at zero size with the text on completes without drawing any.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator. It first draws a full circle with the uncompleted paint.
  * It then draws an arc with the completed paint, starting at the top and sweeping clockwise by
- * percentage out of 360 degrees. Both paints are built once in init, and percentage is read on
- * each onDraw.
+ * percentage out of 360 degrees. If the percentage text is switched on, it is drawn last, in the
+ * middle of the ring; it is off by default. The paints are built once in init, and percentage is
+ * read on each onDraw.
  */
 package com.galdaro.xband.ui.view;
 
@@ -17,16 +18,21 @@
 import com.galdaro.xband.R;
 
 /**
- * @description 圆环形的进度条
+ * @description 圆环形的进度条，可选择在圆环中央显示百分比文字
  *
  */
 public class ProgressCircle extends View {
     private final String TAG = ProgressCircle.class.getSimpleName();
 
+    // Text size of the percentage as a fraction of the ring's width.
+    private static final float PERCENTAGE_TEXT_RATIO = 0.25f;
+
     private Paint mUncompletedPaint;
     private Paint mCompletedPaint;
+    private Paint mPercentageTextPaint;
 
     private int percentage;
+    private boolean mPercentageTextVisible;
 
     public ProgressCircle(Context context) {
         this(context, null);
@@ -55,7 +61,14 @@
         mCompletedPaint.setStrokeWidth(7);
         mCompletedPaint.setStyle(Paint.Style.STROKE);
 
+        // The text size depends on the ring, so it is set when the text is drawn.
+        mPercentageTextPaint = new Paint();
+        mPercentageTextPaint.setColor(getResources().getColor(R.color.new_theme_color));
+        mPercentageTextPaint.setAntiAlias(true);
+        mPercentageTextPaint.setTextAlign(Paint.Align.CENTER);
+
         percentage = 0;
+        mPercentageTextVisible = false;
     }
 
     @Override
@@ -76,6 +89,26 @@
         // circle is drawn first so the completed arc paints over it.
         canvas.drawArc(oval, -90, 360, false, mUncompletedPaint);
         canvas.drawArc(oval, -90, completedArc, false, mCompletedPaint);
+
+        if (mPercentageTextVisible) {
+            drawPercentageText(canvas, oval);
+        }
+    }
+
+    /**
+     * 在圆环中央绘制百分比文字
+     */
+    private void drawPercentageText(Canvas canvas, RectF oval) {
+        // A view smaller than the inset leaves no ring to put the text in.
+        if (oval.width() <= 0) {
+            return;
+        }
+        mPercentageTextPaint.setTextSize(oval.width() * PERCENTAGE_TEXT_RATIO);
+        // drawText expects a baseline; ascent is negative and descent positive, so this puts the
+        // middle of the text on the centre of the ring.
+        float baseline = oval.centerY()
+                - (mPercentageTextPaint.ascent() + mPercentageTextPaint.descent()) / 2;
+        canvas.drawText(percentage + "%", oval.centerX(), baseline, mPercentageTextPaint);
     }
 
     /**
@@ -89,7 +122,24 @@
      * 为外部提供的设置完成百分比的接口
      */
     public void setPercentage(int percentage) {
-        // The ring shows this value the next time onDraw runs.
+        // The ring, and the text if it is on, show this value the next time onDraw runs.
         this.percentage = percentage;
     }
+
+    /**
+     * 为外部提供的获取是否显示百分比文字的接口
+     */
+    public boolean isPercentageTextVisible() {
+        return mPercentageTextVisible;
+    }
+
+    /**
+     * 为外部提供的设置是否显示百分比文字的接口，默认不显示
+     */
+    public void setPercentageTextVisible(boolean visible) {
+        if (mPercentageTextVisible != visible) {
+            mPercentageTextVisible = visible;
+            invalidate();
+        }
+    }
 }
